The location helper in the browse tests always reports a fix inside 重庆市, so GPS locating is only ever exercised for Chongqing towns. A test should show that locating in another province, such as 成都市 锦江区 in 四川省, names and selects that town and keeps its city and province.

Today `locateAt(String district)` hard-codes the province and city properties to 重庆市. Only the district and the address vary, and the address is built as "中国重庆市" + district + "民权路". Every GPS path in the suite therefore resolves a town inside one city. `searchTownsByNameOrPinyinAndLocateByGps` proves that locating picks 江北区, but nothing checks that the GPS line and the stored province and city follow the reported location once it lies outside Chongqing. The grid test already reaches 锦江区 by hand and shows that it restores with city 成都市 and province id 2. The GPS path to the same town stays untested.

I want the helper to accept a province and a city. The single-argument form stays, because several tests call it with just a district. It delegates with 重庆市 for both province and city. The address becomes "中国" + city + district + "民权路", which gives the same string as before when the city is 重庆市. For example, `locateAt("江北区")` still sets city 重庆市 and address "中国重庆市江北区民权路". `locateAt("四川省", "成都市", "锦江区")` sets city 成都市 and address "中国成都市锦江区民权路". The coordinates stay fixed. I only change the names, which is what the town lookup probably matches on, so no other test's fix changes. The comment that says only the district and address vary becomes false, so I rewrite it.

The new test starts the main screen, locates in 成都市 锦江区 and opens the region picker. It waits for the GPS line to read "成都市 锦江区", taps it, and waits for the main header to show 锦江区. After a restart, `C.cityPlace.name` must be 成都市 and `C.provincePlace.id` must be 2. These values match what the grid test already pins for the same town, so both ways of choosing 锦江区 must agree.

The `@After` method `noLocation` already clears all six keys, so the Sichuan fix cannot leak into later tests.

@@ -44,14 +44,19 @@
 
 	/** The location stand-in reports this fix (民权路, 渝中区). */
 	private static void locateAt(String district) {
+		locateAt("重庆市", "重庆市", district);
+	}
+
+	/** The same fix, reported as lying in the given province, city and district. */
+	private static void locateAt(String province, String city, String district) {
 		// System properties are JVM-wide, so all six keys are set together and later cleared
-		// together. Only the district and the address vary between calls.
+		// together. The coordinates stay fixed; the names and the address follow the arguments.
 		System.setProperty("baidu.location.lat", "29.5566");
 		System.setProperty("baidu.location.lng", "106.5775");
-		System.setProperty("baidu.location.province", "重庆市");
-		System.setProperty("baidu.location.city", "重庆市");
+		System.setProperty("baidu.location.province", province);
+		System.setProperty("baidu.location.city", city);
 		System.setProperty("baidu.location.district", district);
-		System.setProperty("baidu.location.address", "中国重庆市" + district + "民权路");
+		System.setProperty("baidu.location.address", "中国" + city + district + "民权路");
 	}
 
 	/**
@@ -183,6 +188,21 @@
 	}
 
 	@Test
+	public void locateInAnotherProvinceAndTakeThatTown() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		locateAt("四川省", "成都市", "锦江区");
+		SelectRegionActivity located = Robolectric.buildActivity(SelectRegionActivity.class).setup().get();
+		// The GPS line names the located city, not always 重庆市.
+		Backend.until(() -> "成都市 锦江区".equals(text(located, R.id.mx_area_select_gps)));
+		click(located, R.id.mx_area_select_gps);
+		Backend.until(() -> "锦江区".equals(text(main, R.id.current_region)));
+		// Located or picked from the grid, 锦江区 keeps the same city and province.
+		restart();
+		assertEquals("成都市", C.cityPlace.name);
+		assertEquals(2, C.provincePlace.id);
+	}
+
+	@Test
 	public void homePageShowsTheTownsAdsActivitiesAndCategoryShortcuts() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		android.support.v4.view.ViewPager ads = (android.support.v4.view.ViewPager) main.findViewById(R.id.main_ad_viewPager);
